Dart can ask for this device's registration id, but the plugin never says which vendor push service that id belongs to. The id is picked silently from Huawei, Xiaomi, Meizu, vivo or OPPO push depending on the device. A bare id string is therefore useless to a backend, which has to know which vendor's API to send through. Dart should be able to ask, over the existing "flutter_banban_push" channel with a method named getVendor, which vendor push the device uses. The answer should be a stable lowercase name, or "none", and must always match the choice behind getRegistrationId.

Today `onMethodCall` answers one method, getRegistrationId. It calls `providerOfDevice()`, which returns a freshly built `RegistrationIdProvider` for the device's vendor or null. It then replies with the id, or with "" when there is no provider or the provider returns null. Anything else gets `notImplemented()`. The vendor decision itself happens in `providerOfDevice`. It checks `DeviceManufacturer.isHuawei()` first and `DeviceManufacturer.isXiaomi()` second. Then it switches on the lowercased `Build.MANUFACTURER` for "meizu", "vivo" and "oppo", and returns null for everything else.

That decision is thrown away once the provider exists. Dart gets back a plain string with no hint of where it came from. A server receiving that token cannot know whether to hand it to Huawei's, Xiaomi's, Meizu's, vivo's or OPPO's push API. The Dart side could guess from the manufacturer on its own, but that guess would drift from the plugin's real rules. In particular, the Huawei and Xiaomi helper checks run before the manufacturer string is even looked at. The only place that knows the true answer is this class, so the answer should come from here.

I am splitting the decision into two steps. `vendorOfDevice()` returns a vendor name, and `providerOf(String vendor)` turns a name into a provider. getRegistrationId becomes `providerOf(vendorOfDevice())`. A new getVendor branch replies with `vendorOfDevice()` directly. Because both methods go through the same function, the vendor Dart is told and the provider that produced the id cannot disagree.

I considered a different route: leave getRegistrationId as is and have it return a map holding both id and vendor. That would change the reply type existing Dart code depends on. Today Dart always gets a String, and the comment in `onMethodCall` promises exactly that. A separate method keeps the old call untouched. Another option is to ask each provider class for its own name. That would need changes to `RegistrationIdProvider` and its five implementations, which live outside this class. It would also still build a provider just to name it. Naming the vendor in this class keeps the work where the choice is made.

The names are private static final String constants: "huawei", "xiaomi", "meizu", "vivo" and "oppo". They are initialised with literals, so they are compile-time constants and can be used as `case` labels in `providerOf`'s switch. For a device with no vendor push I return "none" rather than an empty string. That gives Dart an explicit value to compare against, and it cannot be mistaken for a missing reply. These names become part of the channel's contract, so the class Javadoc lists them. The header comment at the top also gains a sentence about getVendor. The comments about Huawei and Xiaomi precedence and about `String.valueOf` turning a null manufacturer into "null" move with the logic into `vendorOfDevice`, where they stay true.

Consider a phone reporting `Build.MANUFACTURER` as "Xiaomi", where `isHuawei()` is false and `isXiaomi()` is true. Today getRegistrationId returns whatever `XiaomiRegIdProvider` yields, and getVendor hits `notImplemented()`. Afterwards getRegistrationId returns the same id, built by the same provider class, and getVendor replies "xiaomi". A second case is a phone reporting "samsung" on which neither helper check matches. Today getRegistrationId replies "" and getVendor is not implemented. Afterwards getRegistrationId still replies "", because `providerOf("none")` falls to its default and returns null. getVendor replies "none".

A phone where `DeviceManufacturer.isHuawei()` is true but whose manufacturer string is something else is probably the reason that check comes first, perhaps a sub-brand. It answers "huawei" in both the old and the new ordering. The order of checks is preserved exactly: Huawei, then Xiaomi, then the switch. A device where both helpers would say yes still lands on Huawei. A null `Build.MANUFACTURER` still becomes "null" and maps to "none".

Nothing else about the plugin's wiring changes. The event channel handling in `onAttachedToEngine` and `onDetachedFromEngine` is untouched. The plugin is still constructed with its no-argument constructor by the generated registrant, and no public name goes away. `providerOfDevice` was private, so replacing it with the two private helpers affects no other class. Providers are still built fresh for each getRegistrationId call. getVendor builds no provider at all, so asking for the vendor never touches any vendor SDK.

A test should pin down the pairing. With `DeviceManufacturer` and `Build.MANUFACTURER` controlled, getVendor must return the name matching the provider getRegistrationId uses, for each of the five vendors. It should return "none" together with an id of "" for an unknown manufacturer and for a null one. It should also check precedence: a device on which both helpers return true answers "huawei". A call with an unknown method name must still reach `notImplemented()`.

@@ -3,7 +3,9 @@
  * getRegistrationId and points the event channel at the shared PushDispatcher. The dispatcher
  * outlives any one engine. It is marked as not listening both before a new engine subscribes and
  * when an engine detaches, so events are held until the new engine's Dart listens. Registration
- * ids come from a provider picked by device manufacturer, built fresh for each call.
+ * ids come from a provider picked by device manufacturer, built fresh for each call. The same
+ * choice also names the vendor, which Dart can ask for with getVendor to learn which push service
+ * an id belongs to.
  */
 package com.ixnorix.flutter_banban_push;
 
@@ -27,13 +29,23 @@
 /**
  * Dart listens on "flutter_banban_push/events" for PushDispatcher's tokens and clicks, and asks
  * "flutter_banban_push" for getRegistrationId, this device's id from its vendor's push ("" where
- * none).
+ * none), and for getVendor, the name of that vendor's push: "huawei", "xiaomi", "meizu", "vivo",
+ * "oppo", or "none" where the device has no supported vendor push. Both answers rest on the same
+ * choice, so the vendor named is always the one the id came from.
  */
 public class FlutterBanbanPushPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
     private MethodChannel channel;
     private EventChannel events;
     private Context context;
+
+    // The vendor names getVendor replies with; Dart and servers may compare against them.
+    private static final String VENDOR_HUAWEI = "huawei";
+    private static final String VENDOR_XIAOMI = "xiaomi";
+    private static final String VENDOR_MEIZU = "meizu";
+    private static final String VENDOR_VIVO = "vivo";
+    private static final String VENDOR_OPPO = "oppo";
+    private static final String VENDOR_NONE = "none";
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
@@ -57,32 +69,54 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if ("getRegistrationId".equals(call.method)) {
-            RegistrationIdProvider provider = providerOfDevice();
+            RegistrationIdProvider provider = providerOf(vendorOfDevice());
             String id = provider == null ? null : provider.getRegistrationId(context);
             // A missing provider and a null id both reply with "", so Dart always gets a String.
             result.success(id == null ? "" : id);
+        } else if ("getVendor".equals(call.method)) {
+            // The same choice getRegistrationId makes, so Dart can tell which push service
+            // an id belongs to. No provider is built for this answer.
+            result.success(vendorOfDevice());
         } else {
             result.notImplemented();
         }
     }
 
-    /** The provider of the device's vendor, or null for a vendor without one. */
-    private static RegistrationIdProvider providerOfDevice() {
+    /** The name of the device's vendor push, or VENDOR_NONE for a vendor without one. */
+    private static String vendorOfDevice() {
         // The Huawei and Xiaomi checks run before the manufacturer switch, so they take
         // precedence.
         if (DeviceManufacturer.isHuawei()) {
-            return new HuaWeiPushTokenProvider();
+            return VENDOR_HUAWEI;
         }
         if (DeviceManufacturer.isXiaomi()) {
-            return new XiaomiRegIdProvider();
+            return VENDOR_XIAOMI;
         }
         // String.valueOf turns a null manufacturer into "null", which falls to the default case.
         switch (String.valueOf(Build.MANUFACTURER).toLowerCase()) {
             case "meizu":
+                return VENDOR_MEIZU;
+            case "vivo":
+                return VENDOR_VIVO;
+            case "oppo":
+                return VENDOR_OPPO;
+            default:
+                return VENDOR_NONE;
+        }
+    }
+
+    /** The provider of the named vendor, or null for VENDOR_NONE. */
+    private static RegistrationIdProvider providerOf(String vendor) {
+        switch (vendor) {
+            case VENDOR_HUAWEI:
+                return new HuaWeiPushTokenProvider();
+            case VENDOR_XIAOMI:
+                return new XiaomiRegIdProvider();
+            case VENDOR_MEIZU:
                 return new MeizuPushTokenProvider();
-            case "vivo":
+            case VENDOR_VIVO:
                 return new VivoPushTokenProvider();
-            case "oppo":
+            case VENDOR_OPPO:
                 return new HeyTapPushTokenProvider();
             default:
                 return null;
